The change-record bean holds old and new values side by side for department, position grade, rank, sequence, type and position, but it cannot say which of them actually change. Every screen that wants to show or check what an application changes has to compare the old and new IDs pair by pair on its own, and each screen may treat empty values differently. The bean should answer this itself. For each of the six parts it should say whether it changes, say whether anything changes at all, and give the number of changed parts. All of this should follow one documented rule.

The bean keeps two mirrored blocks of plain String fields. The old side has oldDepartID/oldDepartName, oldPosGradeID/oldPosGradeName and so on through position. The new side has the same six ID/name pairs with a "new" prefix. Every getter returns the stored reference and every setter stores its argument as given. The header comment says the class does no parsing, checking or derivation. So the whole point of the record, a before/after comparison, exists only in the data. Nothing in the class can answer "does the department change?" or "does this application change anything?"

Callers already read the new-side IDs one by one. The edit screen pulls getNewPosSequenceID, getNewPosTypeID, getNewPosRankID and getNewDepartID into local variables, and the detail screen copies the new grade ID and name onto another bean. Any screen that wants to mark changed rows, or refuse an application that changes nothing, would compare old and new IDs itself. Six separate comparisons in each caller invite six slightly different rules. The most likely split is whether an empty new value counts as a change. The rule belongs next to the fields.

I compare IDs only, never names. The class comments stress that each ID and its name are independent fields and that setting the ID leaves the name stale. A name comparison could report a change that is only a leftover display string. The ID is what the rest of the program passes on, as with departId and type1Id on the edit screen.

The rule for one pair is this. A part counts as changed only when the new ID is filled in and is not the same text as the old ID. A blank new ID means nobody picked a new value, so it never counts, whatever the old side holds. A blank old ID next to a filled new ID does count, because a value appears where there was none. I treat null, the empty string and whitespace-only text as blank. Setters never trim, so a field can easily hold a lone space from a form. Filled IDs are compared with equals on the untrimmed text. That matches how the class keeps serialNum as exact text, so "07" and "7" are different IDs, and so are " 12" and "12".

The code suggests another shape: a per-pair comparison that also looks at names, or one that treats a null new ID as "cleared". I reject both. Names are unreliable for the reason above. The edit screen fills the new side only with what the user picks, so a missing new ID most likely means "unchanged", not "removed". Counting it as a change would flag every untouched part of a fresh application.

The public checks are hasDepartChange, hasPosGradeChange, hasPosRankChange, hasPosSequenceChange, hasPosTypeChange and hasPositionChange. Each one sits right after the setter of the matching new-side name, so it reads next to the pair it judges. On top of these, hasAnyChange says whether any of the six parts changes, and countChanges returns how many do, a value from 0 to 6. hasAnyChange is defined as countChanges() > 0, so the two cannot disagree. Two private static helpers hold the shared logic. isIdChanged applies the rule above and isBlank decides what counts as empty. Every public check delegates to isIdChanged, so the rule lives in one place.

I avoid the get and is prefixes on purpose. Names like isDepartChanged or getChangeCount would look like bean properties to any reflection-based tool that walks getters. If such a tool ever serializes this bean, new keys would appear in its output. With has and count names, the set of readable properties stays exactly the same as today.

Serialization needs some thought. The field list stays the same, so the serialized fields are unchanged. But the class declares no version id, and the runtime computes it from the non-private methods too, not just the fields. Adding public methods therefore shifts the computed id. The bean is probably only handed between screens inside one installed build, where both ends share the same class, so this is harmless in practice. The private static helpers do not count toward that computation. I update the header comment in two ways. It now says that setters, not the whole class, do no derivation, and it mentions the read-only checks. It also now says that non-private methods, not only the field list, affect the computed id, so the next maintainer is not misled.

Nothing existing changes behaviour. No getter or setter is touched. The new methods only read fields and never write them, so calling them has no side effects, and they never throw on null fields. The detail screen's copy of newPosGradeID and newPosGradeName and the edit screen's reads all get the same values as before.

Here is a worked example. Take a bean with oldDepartID "10", newDepartID "12", oldPosRankID "3", newPosRankID "3", oldPosSequenceID "5", and newPosSequenceID never set. The other three pairs are also unset on the new side. Today nothing on the bean summarises this, and a caller comparing "10" with "12" gets whatever its own code decides. With the new lines, hasDepartChange returns true. hasPosRankChange returns false because "3" equals "3". hasPosSequenceChange returns false because the new ID is null. countChanges returns 1 and hasAnyChange returns true.

A second example: set newPositionID to "" and oldPositionID to "8", and leave every other new ID null. hasPositionChange returns false because the empty new ID is blank, countChanges returns 0, and hasAnyChange returns false. If newPositionID were "9" with oldPositionID null, hasPositionChange would return true.

A test should pin down the blank handling on both sides: null, "" and "  " as the new ID never count, and the same values as the old ID do count when the new ID is filled. It should show that equal IDs do not count even when the names differ, and that a changed ID counts even when the names are equal. It should check that "07" versus "7" counts as a change. Finally, it should set all six pairs to differing IDs and expect countChanges to be 6, then clear them one by one and watch the count and hasAnyChange follow.

Nothing outside this class has to change. Callers can keep their own comparisons and move to the new checks when convenient. The edit screen could later use hasAnyChange before submitting, but that decision belongs to that screen.

@@ -2,10 +2,11 @@
  * Holds one record of an employee's move from an old department and position setup to a new one,
  * as plain String properties with a getter and setter each. Before and after values sit side by
  * side: department, position, grade, rank, sequence and type each have an old and a new ID/name
- * pair, next to applicant, company, creator and attachment details. The class does no parsing,
- * checking or derivation, so every value comes back exactly as it was set. It implements
- * Serializable with no declared version id, so the runtime computes one from the class shape, and
- * changing the field list changes it.
+ * pair, next to applicant, company, creator and attachment details. Setters do no parsing,
+ * checking or derivation, so every value comes back exactly as it was set; a few read-only checks
+ * compare each old ID with its new ID to tell which parts of the setup really change. It
+ * implements Serializable with no declared version id, so the runtime computes one from the class
+ * shape, and changing the field list or the non-private methods changes it.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.yd.bean;
 
@@ -247,6 +248,14 @@
         this.newDepartName = newDepartName;
     }
 
+    /**
+     * True when a new department ID is filled in and differs from the old one. Only the IDs are
+     * compared; the names may be stale, so they play no part.
+     */
+    public boolean hasDepartChange() {
+        return isIdChanged(oldDepartID, newDepartID);
+    }
+
     public String getNewPosGradeID() {
         return newPosGradeID;
     }
@@ -263,6 +272,13 @@
         this.newPosGradeName = newPosGradeName;
     }
 
+    /**
+     * True when a new position grade ID is filled in and differs from the old one.
+     */
+    public boolean hasPosGradeChange() {
+        return isIdChanged(oldPosGradeID, newPosGradeID);
+    }
+
     public String getNewPosRankID() {
         return newPosRankID;
     }
@@ -279,6 +295,13 @@
         this.newPosRankName = newPosRankName;
     }
 
+    /**
+     * True when a new position rank ID is filled in and differs from the old one.
+     */
+    public boolean hasPosRankChange() {
+        return isIdChanged(oldPosRankID, newPosRankID);
+    }
+
     public String getNewPosSequenceID() {
         return newPosSequenceID;
     }
@@ -295,6 +318,13 @@
         this.newPosSequenceName = newPosSequenceName;
     }
 
+    /**
+     * True when a new position sequence ID is filled in and differs from the old one.
+     */
+    public boolean hasPosSequenceChange() {
+        return isIdChanged(oldPosSequenceID, newPosSequenceID);
+    }
+
     public String getNewPosTypeID() {
         return newPosTypeID;
     }
@@ -311,6 +341,13 @@
         this.newPosTypeName = newPosTypeName;
     }
 
+    /**
+     * True when a new position type ID is filled in and differs from the old one.
+     */
+    public boolean hasPosTypeChange() {
+        return isIdChanged(oldPosTypeID, newPosTypeID);
+    }
+
     public String getNewPositionID() {
         return newPositionID;
     }
@@ -327,6 +364,13 @@
         this.newPositionName = newPositionName;
     }
 
+    /**
+     * True when a new position ID is filled in and differs from the old one.
+     */
+    public boolean hasPositionChange() {
+        return isIdChanged(oldPositionID, newPositionID);
+    }
+
     public String getOldDepartID() {
         return oldDepartID;
     }
@@ -460,4 +504,58 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * True when at least one of department, position grade, rank, sequence, type or position gets
+     * a new ID that differs from the old one.
+     */
+    public boolean hasAnyChange() {
+        return countChanges() > 0;
+    }
+
+    /**
+     * Counts how many of the six old/new pairs actually change, using the same rule as the
+     * individual checks; the result lies between 0 and 6.
+     */
+    public int countChanges() {
+        int count = 0;
+        if (hasDepartChange()) {
+            count++;
+        }
+        if (hasPosGradeChange()) {
+            count++;
+        }
+        if (hasPosRankChange()) {
+            count++;
+        }
+        if (hasPosSequenceChange()) {
+            count++;
+        }
+        if (hasPosTypeChange()) {
+            count++;
+        }
+        if (hasPositionChange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A part counts as changed only when the new ID is filled in and is not the same text as the
+     * old ID. A blank new ID means nothing was chosen, so it never counts, while a blank old ID
+     * next to a filled new ID does. Filled IDs are compared as exact text, so "07" and "7" differ.
+     */
+    private static boolean isIdChanged(String oldId, String newId) {
+        if (isBlank(newId)) {
+            return false;
+        }
+        return !newId.equals(oldId);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
